Tests can only open the first category on the launcher screen, so no test can check what a later category shows. Tests should be able to open the category at any row. A click that opens nothing, or a row that is not on screen, should fail with a plain message instead of building an empty tone list.

Today `openCategory` always clicks child 0 of `category_list`, passing position 0 and id 0. It then takes whatever `getNextStartedActivity` returns and builds `MainActivity` from it. The row is hard-coded, so every tone-list test runs against the first category. A test that wants to check that another category carries its own extras into `MainActivity` has to copy the click-and-build steps itself. The helper is also silent when the click starts nothing. A null intent goes straight into `Robolectric.buildActivity`, and that probably gives a `MainActivity` with no extras. The test then fails later, somewhere far from the real cause.

I will make the row a parameter on a second `openCategory`. The existing one-argument form stays and delegates with row 0, so `openCategory(category)` keeps working unchanged for callers. I considered having tests click the row themselves and only share the build step. That would split one action the app performs as a unit, and every test would repeat the `getChildAt` and `performItemClick` pair. The id argument passes the row index. For row 0 that is the 0 passed today. Index-as-id is also what simple list adapters report, so it is probably what the category adapter gives as well.

Like `row`, the new parameter is a child index among laid-out views, not an adapter position. A row beyond `getChildCount()` has no view, and `getChildAt` would return null. So the helper checks that bound first and throws an `AssertionError` naming the row. It also throws when the click records no started activity. These checks only turn a confusing later failure into an immediate one; they loosen nothing.

Examples: `openCategory(category)` clicks child 0 with position 0 and id 0, exactly as now. `openCategory(category, 2)` clicks child 2 with id 2 and builds the activity from the intent that click recorded. If only two rows are laid out, that call now fails at once with "Category row 2 is not laid out". The class comment, which says the helper opens the first category, must be updated too.

@@ -1,8 +1,9 @@
 /*
  * Base for app-level tests. Before each test it resets the static singletons, counters and ad and
  * consent stubs, so no test sees another's state, and registers DeviceProvider under the "media"
- * authority. The helpers launch CategoryActivity from the package's launch intent, open the first
- * category by clicking its row and building the MainActivity that click started, and wrap a list
+ * authority. The helpers launch CategoryActivity from the package's launch intent, open a category
+ * (the first unless a row is given) by clicking its row and building the MainActivity that click
+ * started, and wrap a list
  * row. Two more give Robolectric's MediaPlayer data for a file and write a small tone file.
  */
 package com.app.ringtone.arabicsoundringtone;
@@ -78,11 +79,25 @@
 
     /** Opens the first category from the launcher and builds the tone list it starts. */
     static MainActivity openCategory(CategoryActivity category) {
+        return openCategory(category, 0);
+    }
+
+    /**
+     * Opens the category at the given launcher row and builds the tone list it starts. position is
+     * a child index among laid-out rows and also serves as the row id, as it does for the first row.
+     */
+    static MainActivity openCategory(CategoryActivity category, int position) {
         ListView list = category.findViewById(R.id.category_list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("Category row " + position + " is not laid out");
+        }
+        list.performItemClick(list.getChildAt(position), position, position);
         // The click only records the intent, so MainActivity is built from that same intent to
         // keep its extras.
         Intent started = shadowOf(category).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Category row " + position + " started no activity");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         idle();
         return main;
